The coroutine that runs the ad SDK's background jobs picks its job from a bare integer from 0 to 5. Nothing in the class says which number starts the banner load, pre-caching, network lookup, lifecycle hooks or the int provider. `invoke` repeats the same body six times. The network lookup is a deep nest of ifs over raw transport numbers, and the banner load is buried inside the dispatch switch. The job selection should be readable and usable by name from callers, with one dispatch path. Every job must keep its exact current behaviour and return values.

The class is one suspend lambda that serves six unrelated jobs. The job is chosen by `caseIndex`. `create` rebuilds a fresh instance with the same index, `invoke` creates and runs it, and `invokeSuspend` switches on the index to do the real work. Index 0 loads the banner, 1 starts pre-caching with the configuration manager's pre-cache configs, and 2 works out a network type string. Index 3 and 4 register the cache controller and the ads manager as lifecycle observers, and the default branch runs an `IntProvider`. The only way to learn this mapping is to read the body of `invokeSuspend`. A caller that writes `new AdsCoroutine(controller, completion, 3)` has to know by heart that 3 means "observe the cache controller's lifecycle".

The first thing I want is names for those six selectors. I will add public static final int constants with the values 0 through 5. Because they are compile-time constants, they can serve as case labels, and the generated switch is the same as with the literals. Callers that pass integers today keep working, since the constructor signature and the meaning of each number stay the same. New callers can pass the name instead. In `create` the labels and the index passed to the new instance both use the constants. The default branch still builds index 5 around an `IntProvider` cast, so any unknown index behaves exactly as it does now.

Second, `invoke` has six branches that are character for character identical. Each casts the first argument to `CoroutineScope` and the second to `Continuation2`, calls `create`, casts the result to `AdsCoroutine` and runs `invokeSuspend(Unit.INSTANCE)`. `create` already dispatches on the index, so the switch in `invoke` adds nothing. I will collapse it to the single statement. The casts stay, so a wrong argument type still fails with the same `ClassCastException` at the same point.

Third, the banner job. It has two nested `isStopped` checks around the layout, adaptive-width and bid-ceiling calls. After that it marks the banner loaded and, if the banner is visible, attaches the auto-refresh reporting and applies the visible layout. Inline inside the switch, this is three levels of nesting under a case label. I will move it into a private static helper that takes the `BannerController`, and turn the nesting into early returns. The order of calls is the point to protect. The first `isStopped` check must come before `applyLayout` with the current visibility. `pushAdaptiveWidth` and `loadWithBidCeiling` follow. The second `isStopped` check comes after the load and before `setBannerLoaded$core_release(true)`. Early returns keep exactly that order, and the case still returns `unit` after the helper, as before.

Fourth, the network lookup, which has the most awkward control flow in the class. The current code declares `networkType` before the null checks. It assigns it in four branches inside the innermost block and returns from there. Then it falls through to assign "offline" and return again when the manager, the active network or the capabilities are missing. The transports are tested as `hasTransport(1)`, `hasTransport(0)` and `hasTransport(3)`. These are the platform's `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. I will move this into a private static helper that returns the string. Each missing piece gets a guard clause that returns "offline", and the transport tests use the named constants.

The system service lookup will use `Context.CONNECTIVITY_SERVICE`, which needs the `android.content.Context` import. That constant's value is the same "connectivity" key the code passes now, so the lookup is unchanged.

The trap in the network rewrite is precedence. Today wifi is checked first, then cellular, then ethernet. A network that reports both wifi and cellular transports is therefore "wifi", and I keep that order. Ethernet maps to "wifi", not to a separate value. That string almost certainly reaches ad requests or reporting, so I am not changing it. I will add a short comment that this mapping is kept so the set of returned values stays "wifi", "cellular" and "offline". That way a reader does not "fix" it in passing. Bluetooth, VPN-only or any other transport still falls to "offline".

Some examples, with the transport numbers the current code tests. A device on wifi alone: `hasTransport(1)` is true, so the current code returns "wifi" from its `else` branch, and the helper's first test returns "wifi". A device on a wired connection: `hasTransport(1)` and `hasTransport(0)` are false and `hasTransport(3)` is true. The current code returns "wifi" from the third branch, and the helper reaches the ethernet test and also returns "wifi". With no active network, `getActiveNetwork()` returns null. The current code skips the nested block and returns "offline" after it, and the helper's second guard returns "offline".

The `instanceof` handling also keeps its meaning. The current code maps a service that is not a `ConnectivityManager` to null and treats null as offline. The helper tests `instanceof` directly and returns "offline" when it fails. A null service is not an instance of anything, so it takes the same path.

Case 1, 3 and 4 only get their labels renamed. Their bodies are short, already flat, and each touches a different receiver field. Pulling them into helpers would add indirection without making anything clearer. The default branch stays as `default`, not the new "run int provider" label. The present fallback for unexpected indices must remain a fallback and not become an error.

I considered a more radical option: replacing the integer dispatch with one subclass per job. That would be cleaner in isolation. But the public constructor takes `(Object, Continuation2, int)`, and the rest of the program probably builds these coroutines that way. Changing the shape of the class would force every launch site to change, for no change in behaviour. Names for the integers give most of the readability and keep every existing call valid.

I also considered validating `caseIndex` in the constructor and throwing for values outside 0 to 5. That would change what happens today, where any such index is treated as the int-provider job in `create`. Nothing asks for that change, so I leave it out.

Both helpers are static and take the receiver explicitly. They need nothing from the coroutine instance, and making them static makes clear that they touch only the object they are given. `resolveNetworkType` returns the string that `invokeSuspend` hands back as the coroutine's result. The call site stays a plain `return` of the helper's value, so the resumed continuation sees the same object type as before.

A test should pin the mapping from transports to strings. Wifi alone gives "wifi". Cellular alone gives "cellular". Ethernet alone gives "wifi". Wifi plus cellular gives "wifi". Bluetooth alone gives "offline". A null active network and null capabilities each give "offline". For the banner job, a test should stop the controller between the load and the loaded flag, and check that `setBannerLoaded$core_release` is never called. A controller that is stopped from the start should see no `applyLayout` at all. One more test should check that each constant equals its old literal: 0, 1, 2, 3, 4 and 5, in that order.

@@ -6,6 +6,7 @@
 import adsmanager.core.mediation.WildFullScreenAdCacheController;
 import adsmanager.core.utils.WildAdsDeviceInfo;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -13,6 +14,13 @@
 public final class AdsCoroutine extends SuspendLambdaBase implements Function2 {
     public final int caseIndex;
     public final Object receiver;
+
+    public static final int BANNER_LOAD = 0;
+    public static final int START_PRE_CACHING = 1;
+    public static final int RESOLVE_NETWORK_TYPE = 2;
+    public static final int OBSERVE_CACHE_LIFECYCLE = 3;
+    public static final int OBSERVE_MANAGER_LIFECYCLE = 4;
+    public static final int RUN_INT_PROVIDER = 5;
 
     public AdsCoroutine(Object receiver, Continuation2 completion, int i) {
         super(2, completion);
@@ -24,39 +32,25 @@
     public final Continuation2 create(Object value, Continuation2 completion) {
         int i = caseIndex;
         switch (i) {
-            case 0:
-                return new AdsCoroutine((BannerController) this.receiver, completion, 0);
-            case 1:
-                return new AdsCoroutine((ConfigurationManager) this.receiver, completion, 1);
-            case 2:
-                return new AdsCoroutine((WildAdsDeviceInfo) this.receiver, completion, 2);
-            case 3:
-                return new AdsCoroutine((WildFullScreenAdCacheController) this.receiver, completion, 3);
-            case 4:
-                return new AdsCoroutine((WildlifeAdsManager) this.receiver, completion, 4);
+            case BANNER_LOAD:
+                return new AdsCoroutine((BannerController) this.receiver, completion, BANNER_LOAD);
+            case START_PRE_CACHING:
+                return new AdsCoroutine((ConfigurationManager) this.receiver, completion, START_PRE_CACHING);
+            case RESOLVE_NETWORK_TYPE:
+                return new AdsCoroutine((WildAdsDeviceInfo) this.receiver, completion, RESOLVE_NETWORK_TYPE);
+            case OBSERVE_CACHE_LIFECYCLE:
+                return new AdsCoroutine((WildFullScreenAdCacheController) this.receiver, completion, OBSERVE_CACHE_LIFECYCLE);
+            case OBSERVE_MANAGER_LIFECYCLE:
+                return new AdsCoroutine((WildlifeAdsManager) this.receiver, completion, OBSERVE_MANAGER_LIFECYCLE);
             default:
-                return new AdsCoroutine((IntProvider) this.receiver, completion, 5);
+                return new AdsCoroutine((IntProvider) this.receiver, completion, RUN_INT_PROVIDER);
         }
 
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = caseIndex;
-        switch (i) {
-            case 0:
-                return ((AdsCoroutine) this.create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AdsCoroutine) this.create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((AdsCoroutine) this.create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((AdsCoroutine) this.create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((AdsCoroutine) this.create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AdsCoroutine) this.create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AdsCoroutine) this.create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,64 +59,24 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (caseIndex) {
-            case 0:
+            case BANNER_LOAD:
                 ContinuationUtils.throwOnFailure(obj);
-                BannerController bannercontroller = (BannerController) receiver;
-                if (!bannercontroller.isStopped.get()) {
-                    bannercontroller.applyLayout(bannercontroller.isBannerVisible$core_release().get());
-                    bannercontroller.pushAdaptiveWidth();
-                    bannercontroller.loadWithBidCeiling();
-                    if (!bannercontroller.isStopped.get()) {
-                        bannercontroller.setBannerLoaded$core_release(true);
-                        if (bannercontroller.isBannerVisible$core_release().get()) {
-                            bannercontroller.attachBannerReportingAutoRefresh();
-                            bannercontroller.applyLayout(true);
-                        }
-                    }
-                }
-
+                loadBanner((BannerController) receiver);
                 return unit;
-            case 1:
+            case START_PRE_CACHING:
                 ContinuationUtils.throwOnFailure(obj);
                 ConfigurationManager configurationmanager = (ConfigurationManager) receiver;
                 configurationmanager.startPreCaching(configurationmanager.preCacheConfigs);
                 return unit;
-            case 2:
+            case RESOLVE_NETWORK_TYPE:
                 ContinuationUtils.throwOnFailure(obj);
-                WildAdsDeviceInfo wildAdsDeviceInfo = (WildAdsDeviceInfo) receiver;
-                Object systemService = wildAdsDeviceInfo.context.getSystemService("connectivity");
-                ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                String networkType;
-                if (connectivityManager != null) {
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (capabilities != null) {
-                            if (!capabilities.hasTransport(1)) {
-                                if (capabilities.hasTransport(0)) {
-                                    networkType = "cellular";
-                                } else if (capabilities.hasTransport(3)) {
-                                    networkType = "wifi";
-                                } else {
-                                    networkType = "offline";
-                                }
-                            } else {
-                                networkType = "wifi";
-                            }
-
-                            return networkType;
-                        }
-                    }
-                }
-
-                networkType = "offline";
-                return networkType;
-            case 3:
+                return resolveNetworkType((WildAdsDeviceInfo) receiver);
+            case OBSERVE_CACHE_LIFECYCLE:
                 ContinuationUtils.throwOnFailure(obj);
                 WildFullScreenAdCacheController wildfullscreenadcachecontroller = (WildFullScreenAdCacheController) receiver;
                 wildfullscreenadcachecontroller.lifecycleOwner.getLifecycle().a(wildfullscreenadcachecontroller);
                 return unit;
-            case 4:
+            case OBSERVE_MANAGER_LIFECYCLE:
                 ContinuationUtils.throwOnFailure(obj);
                 WildlifeAdsManager wildlifeadsmanager = (WildlifeAdsManager) receiver;
                 wildlifeadsmanager.lifecycleOwner.getLifecycle().a(wildlifeadsmanager);
@@ -134,4 +88,56 @@
         }
     }
 
+    private static void loadBanner(BannerController bannercontroller) {
+        if (bannercontroller.isStopped.get()) {
+            return;
+        }
+
+        bannercontroller.applyLayout(bannercontroller.isBannerVisible$core_release().get());
+        bannercontroller.pushAdaptiveWidth();
+        bannercontroller.loadWithBidCeiling();
+        if (bannercontroller.isStopped.get()) {
+            return;
+        }
+
+        bannercontroller.setBannerLoaded$core_release(true);
+        if (bannercontroller.isBannerVisible$core_release().get()) {
+            bannercontroller.attachBannerReportingAutoRefresh();
+            bannercontroller.applyLayout(true);
+        }
+    }
+
+    private static String resolveNetworkType(WildAdsDeviceInfo wildAdsDeviceInfo) {
+        Object systemService = wildAdsDeviceInfo.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(systemService instanceof ConnectivityManager)) {
+            return "offline";
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return "offline";
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return "offline";
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+
+        // Ethernet is still reported as "wifi" so the returned values stay "wifi", "cellular" and "offline".
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "wifi";
+        }
+
+        return "offline";
+    }
+
 }
